The adb command tests cover only a narrow slice of each command's forms. Install is checked only with both options on or both off. Uninstall is checked only with the keep option on and a target. The untargeted uninstall and tcpip forms never reach the stub. The argument checks are tried only on untargeted calls. Only usb is shown to fail for an unknown serial. A mistake in how a single option is placed, or a targeted overload that skips its checks, would go unnoticed. The tests should pin each of these forms and exercise every targeted command against an unknown device.

The test class runs the direct adb commands against a stub script. The stub echoes whatever follows the target option, except that devices returns a fixed listing and any serial other than emulator-5554 makes it exit non-zero. Each command other than install is checked with one combination of arguments. Install runs with both booleans true on DEVICE and both false untargeted. Uninstall runs once with keep true on DEVICE. Tcpip and usb run only with DEVICE. The failure path is shown only through usb with an unknown serial.

These cases leave real holes. With both install flags set, "install -g -r" would still come out right if the code wired both booleans to a single condition, or swapped which boolean adds which option. With both flags cleared, neither bug shows either. Only the mixed cases tell the options apart. So I want install(DEVICE, apk, true, false) to give "install -g " plus the path, and install(DEVICE, apk, false, true) to give "install -r " plus the path. I also want the untargeted install with both flags set, so the flag handling is checked on both overloads.

Uninstall has the same gap for its single option. Keep is never false on the targeted form, and the untargeted uninstall never reaches the stub at all. It is only called with a null name in the bad-argument test. I add uninstall(DEVICE, "com.example", false), which should give "uninstall com.example", and both keep values on uninstall(String, boolean). Tcpip has an untargeted overload, tcpip(int), that is only used to show that port 0 is rejected. A successful call with 5555 should echo "tcpip 5555", the same as the targeted call. The stub already handles untargeted commands, because connect, disconnect and the untargeted install all rely on that.

The argument checks are the next gap. The bad-argument test builds an AndroidDebugBridgeBase pointing at /nonexistent/adb and shows that a missing apk, port 0 and a null package name all throw before anything runs. It does this only for the untargeted overloads. If a targeted overload forwarded straight to the command runner without the same validation, the call would fail at run time against the missing binary instead. That is a different exception. So I repeat the three checks with DEVICE as the target and expect the same IllegalArgumentException and NullPointerException. Using the missing binary here is deliberate, as the existing comment in that test explains: a wrong kind of failure cannot pass for the right one.

For the unknown serial, the existing test only asserts the exception type. The comment says CommandLineTools turns the non-zero exit into an ExecuteException. The exception from commons-exec carries that exit value, so I keep the assertThrows result and assert that getExitValue() is not 0. That needs assertNotEquals from JUnit's Assertions, a static import from a library the file already uses. Then I add a separate test that drives install, uninstall and tcpip with the same unknown Target and expects ExecuteException from each.

Install needs care in that test. With a missing apk it throws IllegalArgumentException before adb runs, which would mask the failure I want to see. So the new test takes a @TempDir and creates a real app.apk, as the existing install test does. The apk variable is assigned once, so it can be captured by the lambdas. The tcpip call uses 5555 so the port check passes and only the serial is wrong. Uninstall uses a non-null name for the same reason.

I consider folding the mixed install flags into the existing install test instead of a new method. That test's comment is specifically about both-true and both-false. A separate method named for each option standing on its own keeps the intent readable and lets a failure point at the right cause. The unknown-serial cases also get their own method rather than growing the usb one, because they need the temp directory and the usb test does not.

Concretely, with an apk at some temporary path P, the mixed calls should yield "install -g P" and "install -r P". Under a code path that checks the wrong boolean, the first would instead give "install -r P". The present lines never catch that, because both the true/true and false/false cases are symmetric. For usb with "unknown-serial", the present test accepts any ExecuteException. The new assertion additionally requires a non-zero exit value, which is what the stub produces for an unaccepted serial.

Nothing in the production code changes, and every existing assertion stays exactly as it is. The comment on DEVICE, saying any other serial makes the stub fail, as the last test shows, remains true: the new last test is also an unknown-serial test. No other comment is made false by these additions.

@@ -6,6 +6,7 @@
 package ren.crux.jadb.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.file.Files;
@@ -56,14 +57,31 @@
     }
 
     @Test
+    void installAddsEachOptionOnItsOwn(@TempDir Path dir) throws Exception {
+        String apk = Files.createFile(dir.resolve("app.apk")).toString();
+        // Each boolean controls its own option, so one can be set without the other; both cases
+        // tell the two options apart where the all-or-nothing cases cannot.
+        assertEquals("install -g " + apk, adb.install(DEVICE, apk, true, false).trim());
+        assertEquals("install -r " + apk, adb.install(DEVICE, apk, false, true).trim());
+        // The untargeted form places the options the same way.
+        assertEquals("install -g -r " + apk, adb.install(apk, true, true).trim());
+    }
+
+    @Test
     void uninstallPutsKeepBeforeTheName() throws Exception {
         assertEquals("uninstall -k com.example", adb.uninstall(DEVICE, "com.example", true).trim());
+        // Without keep the name follows uninstall directly.
+        assertEquals("uninstall com.example", adb.uninstall(DEVICE, "com.example", false).trim());
+        // The untargeted form gives the same arguments for either value of keep.
+        assertEquals("uninstall -k com.example", adb.uninstall("com.example", true).trim());
+        assertEquals("uninstall com.example", adb.uninstall("com.example", false).trim());
     }
 
     @Test
     void tcpipAndUsb() throws Exception {
         // The port follows tcpip directly; port 0 is rejected, as the next test shows.
         assertEquals("tcpip 5555", adb.tcpip(DEVICE, 5555).trim());
+        assertEquals("tcpip 5555", adb.tcpip(5555).trim());
         assertEquals("usb", adb.usb(DEVICE).trim());
     }
 
@@ -76,13 +94,29 @@
         // A null package name raises NullPointerException, which also happens before adb is
         // started.
         assertThrows(NullPointerException.class, () -> none.uninstall(null, false));
+        // The targeted forms check their arguments the same way.
+        assertThrows(IllegalArgumentException.class,
+                () -> none.install(DEVICE, "/nonexistent/app.apk", false, false));
+        assertThrows(IllegalArgumentException.class, () -> none.tcpip(DEVICE, 0));
+        assertThrows(NullPointerException.class, () -> none.uninstall(DEVICE, null, false));
     }
 
     @Test
     void anUnknownTargetSerialMakesAdbFailAndTheCallThrow() {
         // The stub exits non-zero for this serial, and CommandLineTools turns that exit into an
         // ExecuteException carrying the output.
-        assertThrows(ExecuteException.class, () -> adb.usb(new Target("unknown-serial")));
+        ExecuteException e = assertThrows(ExecuteException.class, () -> adb.usb(new Target("unknown-serial")));
+        assertNotEquals(0, e.getExitValue());
+    }
+
+    @Test
+    void everyTargetedCommandFailsForAnUnknownSerial(@TempDir Path dir) throws Exception {
+        Target unknown = new Target("unknown-serial");
+        // The apk exists, so install gets past its own check and fails only when adb runs.
+        String apk = Files.createFile(dir.resolve("app.apk")).toString();
+        assertThrows(ExecuteException.class, () -> adb.install(unknown, apk, false, false));
+        assertThrows(ExecuteException.class, () -> adb.uninstall(unknown, "com.example", false));
+        assertThrows(ExecuteException.class, () -> adb.tcpip(unknown, 5555));
     }
 
 }
